The travel reward dialog always shows the bobbing hand beside its claim button, with no way to leave it out. Callers should be able to turn that hint off or back on, with no animation running for a hidden hand. Dialogs that don't ask must look as they do now.

The hand's animator is already running by the time the dialog is first shown, and onStart starts it again whenever it is not started. Nothing in that condition asks whether the hand is wanted. A caller showing the card to someone who already knows where to tap has no say, and hiding the image alone would not be enough: the animator would keep ticking for a view nobody sees, and the next onStart would revive it even if it had been cancelled.

I add a public setHandVisible(boolean) and let the visibility of ivHand be the only record of the choice. A separate boolean field would work too, but it could drift from what is on screen, and onStart can read the view just as easily. For the hidden state I choose INVISIBLE over GONE, because other views may be constrained to the hand, and the card should not shift when the hint is turned off.

Timing matters because the method can be called before or after show. Take setHandVisible(false) before show: it cancels the animator, and onStart then finds it not started. The present condition would start it again; the new one also requires a visible hand, so it stays idle. Now take setHandVisible(true) on a dialog not yet shown: isShowing() is false, so only the visibility changes and onStart does the starting. On a dialog already on screen, the method starts the animator itself, since no onStart is coming. The isStarted() check keeps a repeated true from restarting the bob midway.

Existing callers construct the dialog, bind it, and set a callback and an offset; they never mention the hand, so it stays visible for them provided the layout declares it so, which it probably does. The comment in onStart needs mending, as onStop is no longer the only thing that cancels. A test should pin down that a hand hidden before show stays still after onStart, and that turning it on while showing makes it move.

@@ -55,9 +55,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // initView already started the animator, so this restarts it only after onStop has
-        // cancelled it.
-        if (animator != null && !animator.isStarted()) {
+        // initView already started the animator, so this restarts it only after onStop or
+        // setHandVisible has cancelled it. A hidden hand is not animated.
+        if (animator != null && !animator.isStarted()
+                && binding.ivHand.getVisibility() == View.VISIBLE) {
             animator.start();
         }
     }
@@ -169,6 +170,20 @@
         binding.rlItem.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows or hides the hand that points at the claim button. May be called before or after
+     * show(). A hidden hand keeps its place in the layout, and its animation does not run.
+     */
+    public void setHandVisible(boolean visible) {
+        binding.ivHand.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            animator.cancel();
+        } else if (isShowing() && !animator.isStarted()) {
+            // Before show() the start is left to onStart.
+            animator.start();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
